The more-menu dialog repeats the same small pieces of logic in several spots, and the copies can drift apart. The two status-bar spacers are sized by two identical blocks. The top-or-middle choice between animation files is written out twice, once for the slide-in and once for the slide-out. The menu click routing logs the click in both branches of an if/else that differ only in the value returned. I want each of these written once, so a future change to spacer sizing, the menuType rule or click logging happens in one place. Behaviour must stay exactly the same.

Today createDialog sizes two spacers, viewStatusBar and viewStatusBarPos, with the same four steps each time: find the view, cast its layout params to ConstraintLayout.LayoutParams, set the height to StatusBarUtils.getStatusBarHeight(getContext()), and write the params back. The only difference between the two copies is the view id and the local names, params against paramsPos. I will move those steps into one private helper that takes the spacer view, and call it once per id. The existing comment about both spacers taking the status bar height stays directly above the two calls, where it is still true.

The animation choice is the second duplication. The click listener on viewMoreDesAnim starts with "home_more_top_out_ani.svga" and switches to "home_more_middle_top_out.svga" when menuType != 0. showMenuItems does the same with "home_more_top_in_ani.svga" and "home_more_middle_in_ani.svga". Both use a mutable local plus an if, so the rule "0 means top, anything else means middle" appears twice. The file names do not follow one pattern, because the middle out name is "home_more_middle_top_out.svga" and not some "middle_out" form. So I will not try to build names from a prefix. A helper that takes the top name and the middle name and returns one of them by menuType keeps every literal as it is and puts the rule in one place.

routeMenuItem is the third case. Both branches call menuRouter.logMenuClick(card, item, true), and the flag is true in both, as the method's doc comment says. The if/else only exists to return true or false. I will store the result of tryOpenMenu in a local, log once, and return the local. The order of calls stays the same, with tryOpenMenu first and logMenuClick second, so any side effect the router has inside tryOpenMenu still happens before logging.

I thought about going further, for example a shared empty SVGACallback base to shorten the anonymous class in showMenuItems. But that would mean guessing at the library's callback surface, and it is not the same duplication. I also thought about a helper that plays the animation as well as choosing its name. The two call sites pass very different callbacks, though, and the out path also hides viewBg and slides the content. Keeping the helper to choosing the name is the smallest clear step.

Now some examples. With menuType 0 the slide-in today sets animName to "home_more_top_in_ani.svga", the condition menuType != 0 is false, and that name goes to playSvgaAnimation. The new helper returns its first argument for 0, so it gives the same string. With menuType 2, today's code replaces the name with "home_more_middle_in_ani.svga", and the helper returns its second argument, which is the same. A tap on the animation view with menuType 2 gives "home_more_middle_top_out.svga" both before and after. For spacer sizing with a status bar height of 72 px, both spacers end up 72 px tall before and after, and getStatusBarHeight is still called once per spacer.

There are a few edge cases. The helper must test menuType == 0 so that negative values still count as "middle", which matches today's != 0 check. The spacer helper keeps the unchecked cast, so a layout whose spacer is not inside a ConstraintLayout still fails the same way. A missing view still fails with a null pointer, as it does now. Both helpers are private and new. No public member changes name or signature. The ButterKnife binding assigns recyclerView, viewMoreDesAnim, viewMoreMenu and viewBg by field, and it is untouched.

Nothing else in the file needs to change. The class comment's description of menuType picking "top" or "middle" animations stays accurate, and so does the routeMenuItem doc comment about logging with true whatever the result. The lambda in createDialog can call the private helper because it is inside the class.

A test should pin down three things. For menuType 0, 1 and a negative value, the right asset name reaches playSvgaAnimation on both the in and the out path. Both spacers get the status bar height. routeMenuItem returns whatever tryOpenMenu returned and calls logMenuClick exactly once with true in both outcomes.

@@ -91,17 +91,10 @@
         Dialog dialog = new Dialog(getHostActivity(), R.style.ZJHome_Theme_LightMode);
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
         View view = inflater.inflate(R.layout.zjhome_more_menu_dialog, null);
-        View statusView = view.findViewById(R.id.viewStatusBar);
-        ConstraintLayout.LayoutParams params =  (ConstraintLayout.LayoutParams)statusView.getLayoutParams();
         // Both spacers take the status bar height, so the content and its position marker start
         // below the status bar.
-        params.height = StatusBarUtils.getStatusBarHeight(getContext());
-        statusView.setLayoutParams(params);
-
-        View statusViewPos = view.findViewById(R.id.viewStatusBarPos);
-        ConstraintLayout.LayoutParams paramsPos =  (ConstraintLayout.LayoutParams)statusViewPos.getLayoutParams();
-        paramsPos.height = StatusBarUtils.getStatusBarHeight(getContext());
-        statusViewPos.setLayoutParams(paramsPos);
+        applyStatusBarHeight(view.findViewById(R.id.viewStatusBar));
+        applyStatusBarHeight(view.findViewById(R.id.viewStatusBarPos));
 
         contentView = view.findViewById(R.id.viewContent);
 
@@ -113,11 +106,8 @@
         // Looked up on the dialog, so this must follow setContentView. Tapping starts the out
         // animation and the slide; MoreMenuClosedEvent is posted only when the slide ends.
         dialog.findViewById(R.id.viewMoreDesAnim).setOnClickListener(v -> {
-            String animName = "home_more_top_out_ani.svga";
-            if (menuType != 0){
-                animName = "home_more_middle_top_out.svga";
-            }
-            playSvgaAnimation(animName, new MoreMenuOutCallback(this));
+            playSvgaAnimation(pickAnimation("home_more_top_out_ani.svga", "home_more_middle_top_out.svga"),
+                    new MoreMenuOutCallback(this));
             viewBg.setVisibility(View.INVISIBLE);
             slideOutContent(contentView);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,13 +130,25 @@
      * whether it did.
      */
     public final boolean routeMenuItem(MenuInfo.MenuItem item, Card card) {
-        if (menuRouter.tryOpenMenu(getHostActivity(), item, card)) {
-            menuRouter.logMenuClick(card, item, true);
-            return true;
-        } else {
-            menuRouter.logMenuClick(card, item, true);
-            return false;
-        }
+        boolean opened = menuRouter.tryOpenMenu(getHostActivity(), item, card);
+        menuRouter.logMenuClick(card, item, true);
+        return opened;
+    }
+
+    /**
+     * Sets the spacer's height to the status bar height.
+     */
+    private void applyStatusBarHeight(View spacer) {
+        ConstraintLayout.LayoutParams params =  (ConstraintLayout.LayoutParams)spacer.getLayoutParams();
+        params.height = StatusBarUtils.getStatusBarHeight(getContext());
+        spacer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the "top" animation for menuType 0 and the "middle" one for any other value.
+     */
+    private String pickAnimation(String topName, String middleName) {
+        return menuType == 0 ? topName : middleName;
     }
 
     public final void showMenuItems(List<MenuInfo.MenuItem> items){
@@ -193,11 +195,7 @@
                 };
             }
         });
-        String animName = "home_more_top_in_ani.svga";
-        if (menuType != 0){
-            animName = "home_more_middle_in_ani.svga";
-        }
-        playSvgaAnimation(animName, new SVGACallback() {
+        playSvgaAnimation(pickAnimation("home_more_top_in_ani.svga", "home_more_middle_in_ani.svga"), new SVGACallback() {
             @Override
             public void onFinished() {
                 // When the in-animation ends, the static menu image is hidden and the animation
